On the snippet pages a drag that is mostly sideways still flips the vertical flipper. Only the vertical distance is checked, so a finger moving 100 pixels across and 20 down flips to the previous page and fires the vertical-swipe callback. A vertical flip should need clearly vertical movement: more than 15 pixels up or down, and more vertical than horizontal travel. A cancelled gesture, such as one taken over by a parent view, also leaves the long press pending. It should be released the same way a lifted finger releases it. Taps must keep reaching links as they do now.

Today the listener records the start point on the shared service when the finger goes down, and it may post the long-press runnable. Any move event marks the touch as consumed. When the finger lifts, the listener releases the long press and decides whether to flip. That decision compares only `event.getY()` against `service.touchStartY`. If the absolute difference is over 15, `swipe_Y` becomes true, and the sign of the difference picks `showPrevious` with the top/bottom animations or `showNext` with the bottom/top animations. The existing comment even gives the bad case: dx=100, dy=20 still flips down. The header says horizontal movement never flips anything here, but a mostly horizontal drag with a little vertical drift does flip. It also calls `service.onVerticalSwipe()`.

The cause is simply that X never enters the swipe test. The fix I want is a dominant-axis rule. The vertical travel must pass the 15-pixel threshold and also be strictly larger than the horizontal travel. I am keeping 15 pixels, not changing the threshold, because the tap handling and the other direction checks are built around that number. The number now appears five times as a literal, so I am pulling it into a single `SWIPE_THRESHOLD` constant. I am also computing `deltaX` and `deltaY` once per up event instead of re-deriving them in every condition.

I considered another option: keep the Y-only test and add a separate check that vetoes a flip when |dx| exceeds some value. That needs a second threshold with no basis in the code, and it still lets a 16-down, 14-across drag flip while a 100-down, 100-across drag doesn't. Comparing the two axes against each other has no extra tuning value, and it matches what "vertical flips only" means. A small static helper, `isVerticalSwipe`, keeps the rule in one named place next to `onTouch`. With the rule isolated, the two direction branches reduce to `swipe_Y` plus the sign of `deltaY`. `swipe_Y` already guarantees the magnitude is over the threshold, so a positive `deltaY` means down past 15 and a negative one means up past 15, exactly as before.

The "NO TOUCH FLING - LINK" block has a second clause, `swipe_Y` together with |dy| < 15. It can never be true, because `swipe_Y` already requires |dy| > 15. I am dropping that dead half and keeping the live half, `!swipe_Y` with |dx| below the threshold. For taps this is behaviour-preserving. Under the old rule, `!swipe_Y` meant |dy| ≤ 15. Under the new rule, a non-swipe with |dx| < 15 still has |dy| ≤ 15: either |dy| fails the threshold, or |dy| ≤ |dx| < 15. So every touch that used to be released as a link still is, including the edge where |dy| is exactly 15.

Two examples. First, dx=100 and dy=20 after some move events. The present lines set `swipe_Y`, run the "to bottom" branch with `showPrevious`, and call `onVerticalSwipe`. The new lines see 20 > 15 but 20 is not greater than 100, so `swipe_Y` is false. Nothing flips, the callback does not run, and because |dx| is not under 15 the touch stays consumed, so no link opens. Second, dx=10 and dy=40. Both old and new flip down through `showPrevious` and call `onVerticalSwipe`. A diagonal with dx=20 and dy=-20 flips up today. With the new rule it does nothing, because ties go to the horizontal axis. I think that is right for a vertical-only listener.

The second gap is `ACTION_CANCEL`. The switch has no case for it. The comment before the log line says unhandled actions fall through and return whatever flag the last handled event left. The more serious effect is that the long press posted on down is never released when the system cancels the gesture, which typically happens when a parent view intercepts it. It probably still fires afterwards. I am adding a cancel case that makes the same `service.releaseLongPress(true)` call the up branch makes, clears `touchConsumed`, and flips nothing. A cancelled gesture is not a swipe, so `onVerticalSwipe` must not run there. That makes the comment about cancel false, so I am rewording it to cover only the actions that remain unhandled. The header comment also needs to describe the dominant-axis rule and the cancel handling.

Nothing else in the class changes. `touchStartX` and `touchStartY` are still written on down and read on up. The log tags and messages stay as they are. The flipper calls and animations are the same in both directions, and the final log and return still run for every action. The constructor and the public `onTouch` signature are untouched, so whatever registers this listener keeps working. The new constant and helper are private.

A test should pin down several cases. A drag of dx=100, dy=20 must not call `showPrevious`, `showNext` or `onVerticalSwipe`. A drag of dx=10, dy=40 must call `showPrevious` once along with `onVerticalSwipe`, and dx=10, dy=-40 must call `showNext`. The threshold must be exclusive: dy=15 with dx=0 flips nothing and returns false, while dy=16 flips. An equal-axis drag such as dx=30, dy=30 flips nothing. A tap with dx=5, dy=5 after a move event still returns false. A down followed by cancel must release the long press and return false.

One thing I still want to confirm is that `releaseLongPress(true)` is safe to call when no long press was posted, because `longPressEnabled` was false on down. The up branch already calls it unconditionally, so it is probably harmless, and the cancel path relies on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the snippet pages into vertical flips only. Down records the start point on the
  * shared service and may post the long-press runnable. Up cancels the long press and flips the
- * vertical flipper up or down past 15 pixels, while horizontal movement never flips anything here.
+ * vertical flipper up or down once the vertical travel passes 15 pixels and outweighs the horizontal
+ * travel, so mostly horizontal movement never flips anything here. Cancel releases the long press too.
  */
 package com.calmenia;
 
@@ -14,6 +15,9 @@
 
 	private InAppService service;
 	private boolean touchConsumed;
+
+	// Minimum travel in pixels before a drag counts as a swipe.
+	private static final float SWIPE_THRESHOLD = 15.0F;
 
 	public SnippetTouchListener(final Context context) {
 		this.service = (InAppService) context;
@@ -41,16 +45,16 @@
 			// RELEASE LONG PRESS
 			service.releaseLongPress(true);
 
+			final float deltaX = event.getX() - service.touchStartX;
+			final float deltaY = event.getY() - service.touchStartY;
+
 			// VERTICAL
-			boolean swipe_Y = false;
-			// Unlike the other listeners, this test ignores X, so any vertical travel over 15
-			// pixels counts. For example, dx=100, dy=20 still flips down.
-			if (Math.abs(event.getY() - service.touchStartY) > 15){
-				swipe_Y = true;
-			}
+			// Only travel over SWIPE_THRESHOLD pixels that is also more vertical than horizontal
+			// counts. For example, dx=100, dy=20 no longer flips, while dx=10, dy=40 flips down.
+			final boolean swipe_Y = isVerticalSwipe(deltaX, deltaY);
 
 			// TO BOTTOM- LOAD FULL NEWS FEED WITH SWIPE
-			if ((swipe_Y) & (((event.getY() - service.touchStartY) > 15.0F)) ) {
+			if (swipe_Y && (deltaY > 0)) {
 				Log.v("SNIPPETS", "WE DO THE FLING TO BOTTOM - TO POST WALL");
 				service.verticalFlipper.setInAnimation(service.animations.inFromTop());
 				service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
@@ -58,7 +62,7 @@
 			}
 
 			// TO TOP, LOAD THE NEWS FEEDS
-			if ((swipe_Y) & (((service.touchStartY-event.getY()) > 15.0F)) ) {
+			if (swipe_Y && (deltaY < 0)) {
 				Log.v("POST WALL", "WE DO THE FLING TO TOP - NEWS FEEDS");
 				service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
 				service.verticalFlipper.setOutAnimation(service.animations.outToTop());
@@ -66,9 +70,7 @@
 			}
 
 			// NO TOUCH FLING - LINK
-			if (((!swipe_Y) && (Math.abs(event.getX() - service.touchStartX) < 15.0F))
-					|| ((swipe_Y) && (Math.abs(event.getY() - service.touchStartY) < 15.0F))) {
-
+			if ((!swipe_Y) && (Math.abs(deltaX) < SWIPE_THRESHOLD)) {
 				touchConsumed = false;
 			}
 
@@ -77,10 +79,23 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view: release the long press
+			// so it cannot fire later, and flip nothing.
+			service.releaseLongPress(true);
+			touchConsumed = false;
+			break;
 		}
-		// Runs for every action, so unhandled ones such as cancel return the flag left by the last
+		// Runs for every action, so actions not handled above return the flag left by the last
 		// handled event.
 		Log.v("FEEDS", "CURENT VIEW IS:"+ (service.newsFeedFlipper.getDisplayedChild()));
 		return touchConsumed;
 	}
+
+	// A vertical swipe travels more than SWIPE_THRESHOLD pixels up or down and further
+	// vertically than horizontally; equal travel on both axes does not count.
+	private static boolean isVerticalSwipe(final float deltaX, final float deltaY) {
+		final float absY = Math.abs(deltaY);
+		return (absY > SWIPE_THRESHOLD) && (absY > Math.abs(deltaX));
+	}
 }
